Search results keep their filters in a public map that may be null, so every caller who wants to look up one filter or list the available filters has to check the map first. Reading a single filter, or the set of filter names, should work safely even when the response has no filters.

Today the only way to reach filter data is the public `filters` field, a `Map<String, JsonElement>` that Gson fills straight from the response. The class comment says no getter applies a default, and nothing here sets `filters` to an empty map. So when a response carries no filters, a caller who writes `filters.get("brand")` or `filters.keySet()` gets a NullPointerException. Callers that want to build a filter bar or read one filter's values have to repeat the same null check each time.

I want two read methods that live next to the other getters. `getFilter(name)` returns the raw `JsonElement` for one key. `getFilterNames()` returns the keys. I keep the values unparsed: the field comment says they are left as `JsonElement` for callers to read by key, and this class has no way of knowing what shape each filter has. I could turn `filters` into a private field with a getter, but other code may rely on the public field, so it stays exactly as it is. These methods only sit beside it.

On edge cases: if `filters` is null, `getFilter` returns null and `getFilterNames` returns `Collections.emptySet()`. If the map is present, `getFilter` is just `filters.get(name)`, so a missing key also gives null. `getFilterNames` wraps `keySet()` in `Collections.unmodifiableSet`, so a caller cannot remove filters through it. It is a view, though, so later changes to the same map show up in it. If someone reassigns `filters`, an earlier view still points at the old map. The methods need imports of `Collections` and `Set`. Existing getters, setters and the Kotlin property access in the catalog list builder are untouched.

For example, with `filters` holding the keys "brand" and "price", `getFilter("brand")` returns the brand element. `getFilter("color")` returns null, and `getFilterNames()` gives {brand, price}. With `filters` null, `filters.get("brand")` throws today, while `getFilter("brand")` returns null and `getFilterNames()` is empty. A test should pin down both cases, and also that adding to the returned name set throws UnsupportedOperationException.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonElement;
 import com.galnevik.android.model.entities.ProductSummary;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Products, filters and paging data of a search
@@ -42,6 +44,28 @@
 
     public String getDidYouMean() {
         return didYouMean;
+    }
+
+    /**
+     * Returns the raw value of one filter, or null when the response carried no filters or no
+     * filter of that name.
+     */
+    public JsonElement getFilter(String name) {
+        if (filters == null) {
+            return null;
+        }
+        return filters.get(name);
+    }
+
+    /**
+     * Returns the names of the filters in this result as a read-only view, or an empty set when
+     * the response carried no filters.
+     */
+    public Set<String> getFilterNames() {
+        if (filters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(filters.keySet());
     }
 
     public List<String> getGuidedSearchTerms() {
